The write-comment test leaves several things unchecked. Its comment says a refused short comment leaves the page open, but nothing asserts that. Nothing checks that an accepted comment actually appears under the topic. An empty comment is never tried.

The test should prove four things:
- after the too-short refusal, the page is still open;
- the accepted comment shows on the topic's details page with a count of one;
- an empty comment and a one-character comment are both refused;
- after those refusals, the topic still shows no comments.

Without these checks, a refusal that quietly sends the comment anyway would still pass.

The write-comment test publishes a topic. It takes the args bundle from the details intent that `detailsOf` queues and opens the `WRITE_COMMENT` page with it. It types "好看", two characters, presses `btn_send`, and compares the latest toast with `topic_details_comment_little`. It then settles the page, types "在哪里拍的呀？", presses send again, waits until the activity is finishing, and expects the toast "评论成功".

The comment above the first assertion says the two-character comment is refused "and the page stays open". Only the toast is compared, though. If the page showed the too-short message and then sent the comment and finished anyway, the test would still pass. The second attempt would then be checked against a page that had already closed.

The second gap is the end of the test. "评论成功" and `isFinishing` show what the write page believes happened. They do not show that the server stored the comment under this topic. The first test checks the details list for the new text and the "评论（1）" header, and that is the stronger proof. The write-page test stops short of it.

The third gap is that only one kind of refused input is tried. An empty field is the most obvious thing a user sends by accident. If the length check only rejected non-empty short text, an empty comment could go through. No test would notice.

For the existing test, I keep the details intent in a local variable instead of calling `detailsOf(topic)` inline. Its bundle still feeds `Screens.open` exactly as now. After the success toast, I start that same intent with `Screens.start` and read the list through the file's `list` helper. Then I wait until `Screens.texts` contains both "在哪里拍的呀？" and "评论（1）". Because both values are required in one condition, the wait cannot pass on a list that has the text but an old header, or the reverse. This matches the care the first test already takes.

I reuse the intent rather than calling `detailsOf` a second time. A second call would open another `MainActivity` and scroll the square again, which adds work and one more thing that can fail. The queued intent already names this topic, and the first test shows that `Screens.start` accepts such an intent. Reading the bundle with `getBundleExtra` does not use up the intent.

For the page-stays-open claim, I add `assertFalse(write.isFinishing())`, which needs a new static import. I place it after `Screens.settle(write)`, not straight after the click. A page that sends and then finishes later, from posted work, would look open right after the click. After settling it would not. Checking after the settle therefore catches both a synchronous and a deferred wrong finish. The existing toast assertion stays as it is, and so does the later wait on `write::isFinishing` for the accepted comment.

The empty and one-character cases go into a separate test rather than into the existing one. The existing test ends with an accepted comment, so its topic has one comment. A "no comment was stored" check only means something on a topic that never had one. The new test logs in, publishes its own topic with a nanoTime suffix like the others, and keeps the details intent. It opens the write page from that intent's bundle.

I set the field to "" and press send. After settling, I assert only that the page is not finishing. I do not know that the app shows the same too-short message for an empty field, so I do not assert that toast. It may use a separate empty-content message.

Next I set "好", one character, and press send. I assert the `topic_details_comment_little` toast, as for "好看", because a comment shorter than the refused two-character one should get the same message. Then I settle and assert again that the page is not finishing.

To end the new test, I finish the write page the way a user backing out would. I start the details intent, wait until the topic text is in the list, and then wait for "评论（0）". Waiting for the topic text first follows the first test's reasoning: the header is only trusted once the page has its data. "评论（0）" is a header the first test already relies on after a deletion, so it is known to appear for a topic with no comments.

Here are the concrete cases. Today, "好看" passes if the toast matches, whatever `isFinishing` says afterwards. With the change, it also fails if the page is finishing after the settle. Today, "" is never sent. With the change, it must leave the page open, and the topic must later show "评论（0）", not "评论（1）".

The class header describes the flows the file drives. I add a sentence saying that the write-comment page is also checked for refusing empty and short comments without storing them. Otherwise the header would describe less than the file does. Nothing else in the file changes: the helpers, the first test and the existing assertions keep their meaning, and every check that exists today is still made.

@@ -5,11 +5,13 @@
  * notice. Screens run as real activities under ActivityController, and send starts the
  * write-comment screen by hand from the intent the details page queued, pausing and resuming the
  * details activity around it. finishScreens destroys every activity after each test, so no screen
- * lingers into the next test.
+ * lingers into the next test. The write-comment page is also checked for refusing empty and
+ * too-short comments without storing them, and for an accepted comment landing under its topic.
  */
 package com.teldalin.meipei.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +116,9 @@
         String topic = "今天的晚霞真好看" + System.nanoTime();
         Screens.publish(topic, 3);
         // Reuses the args bundle of the queued details intent, which identifies the topic, to open
-        // the write-comment page directly.
-        Bundle args = detailsOf(topic).getBundleExtra(DisplayFragmentWithBackBtnActivity.BUNDLE_KEY_ARGS);
+        // the write-comment page directly. The intent itself is kept to open the details page later.
+        Intent opened = detailsOf(topic);
+        Bundle args = opened.getBundleExtra(DisplayFragmentWithBackBtnActivity.BUNDLE_KEY_ARGS);
         DisplayFragmentWithBackBtnActivity write = Screens.open(DisplayFragmentWithBackBtnEnum.WRITE_COMMENT, args);
         ((EditText) write.findViewById(R.id.et_content)).setText("好看");
         write.findViewById(R.id.btn_send).performClick();
@@ -123,11 +126,43 @@
         // settle lets that toast and any posted work finish before the second attempt.
         assertEquals(write.getString(R.string.topic_details_comment_little), ShadowToast.getTextOfLatestToast());
         Screens.settle(write);
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.et_content)).setText("在哪里拍的呀？");
         write.findViewById(R.id.btn_send).performClick();
         // The page finishing itself marks the accepted comment; its toast is read only after that.
         TestServers.idleUntil(write::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The accepted comment shows under the topic, and the header counts it once.
+        ActivityController<DisplayFragmentWithBackBtnActivity> details = Screens.start(opened);
+        RecyclerView comments = list(details.get(), R.id.recycleview_list);
+        TestServers.idleUntil(() -> Screens.texts(comments).containsAll(Arrays.asList("在哪里拍的呀？", "评论（1）")));
+    }
+
+    @Test
+    public void anEmptyOrOneCharacterCommentIsRefusedAndNotStored() throws Exception {
+        TestServers.login("13800006001", "123456");
+        String topic = "楼下的花开了" + System.nanoTime();
+        Screens.publish(topic, 1);
+        Intent opened = detailsOf(topic);
+        Bundle args = opened.getBundleExtra(DisplayFragmentWithBackBtnActivity.BUNDLE_KEY_ARGS);
+        DisplayFragmentWithBackBtnActivity write = Screens.open(DisplayFragmentWithBackBtnEnum.WRITE_COMMENT, args);
+        // An empty comment is not sent; only the page staying open is checked, not the message.
+        ((EditText) write.findViewById(R.id.et_content)).setText("");
+        write.findViewById(R.id.btn_send).performClick();
+        Screens.settle(write);
+        assertFalse(write.isFinishing());
+        // A one-character comment gets the same too-short message as a two-character one.
+        ((EditText) write.findViewById(R.id.et_content)).setText("好");
+        write.findViewById(R.id.btn_send).performClick();
+        assertEquals(write.getString(R.string.topic_details_comment_little), ShadowToast.getTextOfLatestToast());
+        Screens.settle(write);
+        assertFalse(write.isFinishing());
+        // Backing out of the write page, the topic still counts no comment once its data is shown.
+        write.finish();
+        ActivityController<DisplayFragmentWithBackBtnActivity> details = Screens.start(opened);
+        RecyclerView comments = list(details.get(), R.id.recycleview_list);
+        TestServers.idleUntil(() -> Screens.withText(comments, topic) != null);
+        TestServers.idleUntil(() -> Screens.withText(comments, "评论（0）") != null);
     }
 
     /** The topic's details page, found among the newest topics of the square. */
